The photo store can only be written to and listed. A screen can save an image under a key and ask which keys start with a prefix, but it cannot show a stored image or remove one. A wrong or outdated photo therefore stays on the server for good. The interface needs calls to fetch one stored image by key, to delete one by key, and to delete everything under a prefix.

The file's header comment also claims every call is a JSON POST named after the method. That is not true of the photo calls, so the header needs correcting. The photo calls should document what they send.

The interface is a plain Retrofit description of the backend. Almost every method is a POST whose path equals the method name and whose body is JSON built from a param bean. The header comment says exactly that. There are already exceptions. The two photo storage calls sit at the end. `uploadPhoto` posts to "photo/upload" with the key in a `@Query` and an arbitrary `RequestBody`. `getPhotoList` is a GET on "photo/list" with a `prefix` query parameter and no body at all. Neither path is the method name, neither uses a param bean, and one is not a POST. The header is simply wrong about them.

The functional gap is that the photo store is half an API. The Chinese comments describe it as saving an image by key and listing the images whose key starts with a prefix. Nothing lets the app read an image back or get rid of one. A caller that uploads under a key such as "tran/123/1.jpg" can later call `getPhotoList("tran/123/")` and learn that the photo exists. It has no call to turn that key into pixels on screen. If the user picked the wrong picture, there is nothing to undo it with. That is the missing piece, and it belongs in this interface because every backend call the app makes is declared here and created through `retrofit.create(ApiService.class)` in `Api.getDefault()`.

I want three new calls. The first fetches one image by key. The second deletes one image by key. The third deletes every image under a prefix. The prefix delete mirrors the existing listing, so a screen that shows "all photos of this waybill" can also clear them in one request instead of looping over keys and firing one delete per photo.

For fetching, the return type has to be `ResponseBody`, not a bean. The reply is image bytes, and the JSON converter would choke on them. The file already has a precedent: `getPortList` returns `Observable<ResponseBody>`, and its comment says the body is handed over unparsed. The difference here is size. A photo can be several megabytes, and by default Retrofit reads the whole response into memory before the observable emits. Marking the method `@Streaming` makes it hand over the live body, so the caller can decode straight from `byteStream()`. The cost is that the caller must close the body. The Javadoc has to say so plainly, because a forgotten close holds the connection. That is why `retrofit2.http.Streaming` needs importing.

For deletion, I considered a POST with a JSON body to match the bulk of the file. It does not fit. The photo calls already identify their target by a query parameter, not by a param bean, and there is no bean for them. Inventing one just to wrap a single string would make these calls inconsistent with their two siblings. A DELETE with the key or prefix in the query string keeps the photo family uniform.

Using the same "photo/list" path for the prefix delete as for the listing makes the pairing obvious: GET lists a prefix, DELETE clears it. That needs `retrofit2.http.DELETE` imported next to the other annotation imports. Retrofit accepts a DELETE with no body, just as it accepts `getPortList`'s POST with no body. The paths "photo/download", "photo/delete" and DELETE on "photo/list" are what I am asking the photo service to offer. They still have to be confirmed against that service before a screen relies on them.

Both delete calls return `BaseRespose`, like every other call here that only reports success or failure. Callers can handle them with the same subscriber code they use for `updateMsg` or `assignTran`. Nothing about the existing response handling changes.

The header comment needs rewriting, because it becomes more wrong with three more photo calls. The first paragraph stays true for everything above the photo block, so I keep its wording and only add the exception. A second paragraph states what the photo calls share: they live under "photo/", they name their target by a key or key prefix in the query string, and they take no param bean. Someone writing a new screen then does not try to push a param bean through `CommentUtil.getRequestBody` for them.

The two existing photo methods keep their annotations, signatures and Chinese summaries exactly. Only their one-line comments grow into Javadoc. For `uploadPhoto`, the important fact is that the body is the raw image, not JSON. A caller should build it with `RequestBody.create` and the image's media type, for example image/jpeg. A caller used to the rest of the file would otherwise hand it a JSON body. For `getPhotoList`, I point at the new single-image fetch and spell out that the prefix is matched as plain leading text, which follows from "以 prefix 开头". So "tran/12" also matches keys starting "tran/120". This matters far more once the same matching drives a delete.

That leads to the real edge case: the prefix delete. It removes exactly what `getPhotoList` would return for the same prefix. A careless prefix therefore destroys photos belonging to other waybills. "tran/12" wipes "tran/120/…" as well as "tran/12/…", and an empty prefix matches every key. The interface cannot enforce anything, so the Javadoc states the rule: end the prefix with the separator so it names one owner of photos. The safest habit for callers is to call `getPhotoList` with the same prefix first and show what will go.

Two concrete cases show the difference. Today, after uploading "tran/123/1.jpg", the only follow-up is `getPhotoList("tran/123/")`, which issues GET photo/list with prefix=tran/123/. There is nothing else to call. With the new methods:
- `getPhoto("tran/123/1.jpg")` issues GET photo/download with key=tran/123/1.jpg and emits the unbuffered `ResponseBody` of the image.
- `deletePhoto("tran/123/1.jpg")` issues DELETE photo/delete with that key and emits a `BaseRespose`.
- `deletePhotoList("tran/123/")` issues DELETE photo/list with prefix=tran/123/ and also emits a `BaseRespose`.

Compatibility is straightforward. Every existing method keeps its name, annotations, path and types. `Api.getDefault()` creates the service the same way, and Retrofit only validates a method's annotations when that method is first invoked. Existing callers therefore compile and behave as before. No stored format or existing request changes. The only new traffic is what the three new calls send when someone invokes them.

A test should run the interface against a mock server and pin down the request line of each new call: method, path and query parameter name, with a key containing slashes. It should also check that `getPhoto` emits a body whose bytes match what the server sent, without going through the JSON converter, and that both deletes parse a `BaseRespose`. The existing `uploadPhoto` and `getPhotoList` request lines should be asserted unchanged.

@@ -34,17 +34,23 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /**
- * Every call is a POST to the host plus the method name. The body is the JSON that
- * CommentUtil.getRequestBody makes from a param bean; the comment on each method names that bean.
+ * Every call is a POST to the host plus the method name, except the photo storage calls at the
+ * end. The body is the JSON that CommentUtil.getRequestBody makes from a param bean; the comment
+ * on each method names that bean.
+ * <p>
+ * The photo storage calls live under "photo/", name the photo by a key or a key prefix passed in
+ * the query string and use GET, POST or DELETE as fits. None of them takes a param bean.
  */
 public interface ApiService {
 
@@ -230,11 +236,45 @@
     @POST("getShipSailInfo")
     Observable<ShipSailInfoResponse> getShipSailInfo(@Body RequestBody body);
 
-    //照片存储：按 key 保存图片
+    /**
+     * 照片存储：按 key 保存图片
+     * The key goes in the query string and the body is the image itself, not JSON from a param
+     * bean: build it with RequestBody.create and the image's media type, for example image/jpeg.
+     */
     @POST("photo/upload")
     Observable<BaseRespose> uploadPhoto(@Query("key") String key, @Body RequestBody body);
 
-    //照片存储：key 以 prefix 开头的全部图片
+    /**
+     * 照片存储：key 以 prefix 开头的全部图片
+     * The prefix is matched as plain leading text, so "tran/12" also matches keys under
+     * "tran/120/". Fetch the image under a key with getPhoto.
+     */
     @GET("photo/list")
     Observable<PhotoListResponse> getPhotoList(@Query("prefix") String prefix);
+
+    /**
+     * 照片存储：按 key 读取图片
+     * The body is the image bytes, handed over unparsed and not buffered in memory. Read it from
+     * byteStream() (for example with BitmapFactory.decodeStream) and close it when done, or the
+     * connection stays held.
+     */
+    @Streaming
+    @GET("photo/download")
+    Observable<ResponseBody> getPhoto(@Query("key") String key);
+
+    /**
+     * 照片存储：按 key 删除图片
+     * Removes the one image saved under exactly this key; other keys sharing its beginning stay.
+     */
+    @DELETE("photo/delete")
+    Observable<BaseRespose> deletePhoto(@Query("key") String key);
+
+    /**
+     * 照片存储：删除 key 以 prefix 开头的全部图片
+     * Removes exactly what getPhotoList returns for the same prefix. End the prefix with the
+     * separator so that it names one owner of photos, such as "tran/12/" for one waybill: a
+     * shorter prefix removes the photos of others as well.
+     */
+    @DELETE("photo/list")
+    Observable<BaseRespose> deletePhotoList(@Query("prefix") String prefix);
 }
